The advice record cannot tell a missing value from a real one. When the level, warning flag or hisSick value never arrives in the data, or is never set, the record reads 0 or false, exactly as if the server had sent 0 or false. The class comments already admit this. A screen that decides whether to warn, or how to grade a reading, cannot tell "no assessment" from "assessed as fine". These three values should be able to report whether they are actually present. Existing readers that expect 0 and false for absent values must keep working unchanged.

Today the class holds `level` and `hisSick` as `int` and `warn` as `boolean`. Their getters return the field as it is. The comments in the file spell out the result. The field comment on `warn` says a record whose warn value was never set reads the same as one that explicitly does not warn. The comment on `getLevel` says an unset level cannot be told apart from level 0. `hisSick` has the same shape and no comment, and it suffers the same way. Primitive fields start at the Java defaults and have no spare value for "absent".

The cause lies in the field types, not in the getters. A record filled from a response (the app receives it as `BaseResponse<BloodSuggest>`) is probably filled by a JSON converter that writes fields directly and skips the setters. So I cannot track "was set" with a side flag in the setters, because a deserialized record would never pass through them. The only state that both paths touch is the field itself. The field therefore has to be able to hold "nothing": `Integer` for `level` and `hisSick`, `Boolean` for `warn`. A converter that finds no key, or a JSON null, leaves a boxed field at null. For a primitive field it leaves 0 or false.

There is a second option the code itself suggests: an extra sentinel such as -1 for level. I reject it. A sentinel is still a real int that could be stored, it does not work for a boolean at all, and every reader would need to know the magic value. Boxed fields with null as the one meaning of "absent" are plainer and cover all three members the same way.

Compatibility drives the public shape. The Kotlin screen that builds its assessment text checks `suggestBean?.isWarn == true` and `heartSuggestBean?.isWarn == true`. So `isWarn()` must keep returning a primitive `boolean` and must keep reporting false when nothing is known. That becomes `warn != null && warn`. Likewise `getLevel()` and `getHisSick()` keep their `int` return types and fall back to 0 when the field is null. Every current reader therefore sees exactly the values it sees now. The setters keep taking primitives, so `setLevel(0)` or `setWarn(false)` now records a real, present value by autoboxing. Their return of `this` for chaining stays.

What is new is a way to ask about presence: `hasLevel()`, `hasWarn()` and `hasHisSick()`, each true exactly when the field is non-null. I considered changing `isWarn()` to return `Boolean`. That would not break the Kotlin comparison, but it would push null handling onto every Java caller. Keeping the primitive getter and adding a separate presence check leaves old code alone. New code gets an explicit question to ask.

Once a value can be present, a caller that reuses a record also needs a way to make it absent again. The setters cannot express that, because they take primitives. So I add `clearLevel()`, `clearWarn()` and `clearHisSick()`, each of which nulls its field and returns `this` to match the chaining style of the setters. Without them, "unset" would be a state you could reach only through deserialization or a fresh instance. That would be an odd asymmetry.

Here is a concrete pair of inputs. Take a payload carrying `"warn": false` and `"level": 0`, and another carrying neither key. Under the present lines both records give `isWarn()` false and `getLevel()` 0, and nothing else can be asked, so they are indistinguishable. Under the new lines both still give `isWarn()` false and `getLevel()` 0. The first also gives `hasWarn()` true and `hasLevel()` true, while the second gives false for both. A payload with `"warn": true` gives `isWarn()` true and `hasWarn()` true, as before plus the new check.

A JSON null for one of these keys is worth considering. With a primitive field, a converter leaves the default in place, so it reads as 0 or false. With a boxed field it stays null. That now reads as absent, which is the honest meaning of an explicit null. Through the existing getters it still comes out as 0 or false, so nothing visible changes for current readers.

I also need to think about the other direction, writing a record out. A common JSON converter omits null fields by default. So a record that the app builds itself and never sets these three values on would now serialize without `level`, `warn` and `hisSick` keys, where before it wrote 0 and false. This record probably only flows in from responses and into the screen. That still has to be checked before this lands, but I do not expect any outgoing request to carry it. Any record that does set the values serializes them exactly as before.

Several things stay as they are. `id` remains a primitive `int` and still reads 0 until set. It is an identifier rather than an assessment, and no comment or caller treats its absence as meaningful. The string getters keep turning null into an empty string. The odd instance field `serialVersionUID` and its accessors stay untouched, because other code may rely on them and they have nothing to do with this gap.

The comments have to follow the code. The file header currently says the int and boolean fields report the Java defaults until set. After this work that is true only of `id`, so the header must say that the three assessment values track presence, that their getters still fall back to 0 and false, and that the presence checks tell the cases apart. The field comment on `warn` and the method comment on `getLevel` describe exactly the flaw being removed. They become comments explaining that null means absent and that the getter's 0 or false is only a fallback. `isWarn()` gets a short note that it reports false for both an explicit false and an unknown state.

The places to touch are the header, the field block, the hisSick getter and setter region, the warn getter and setter region, and the level comment, getter and setter region. Each getter region gains a presence check next to it, and each setter gains a clear method after it. No other member is affected, and nothing outside the class has to change to keep compiling.

A test should pin down the fallback and the presence separately. A new record gives `getLevel()` 0, `isWarn()` false and `getHisSick()` 0, with all three `has` checks false. After `setLevel(0)`, `setWarn(false)` and `setHisSick(0)` the getters return the same values, but the checks turn true. After the matching clear calls the checks are false again. Deserializing a payload with no such keys must leave the checks false. A payload with explicit zeros and false must make them true. The chained forms, such as `new BloodSuggest().setLevel(2).clearLevel()`, should return the same instance.

@@ -1,8 +1,10 @@
 /*
  * Carries one advice record on top of whatever BaseResult provides: suggestion text, type, author,
  * description, a numeric id and level, a warning flag and a hisSick int. String getters turn null
- * into an empty string, while the int and boolean fields report the Java defaults, 0 and false,
- * until set. Each setter returns this for chaining.
+ * into an empty string, and id reads 0 until set. Level, warn and hisSick keep track of whether a
+ * value was ever set or received: their getters still fall back to 0 and false, while hasLevel,
+ * hasWarn and hasHisSick tell an absent value apart from a real 0 or false. Each setter and clear
+ * method returns this for chaining.
  */
 package com.landetor.lt.base.bean.recond;
 
@@ -15,16 +17,29 @@
     private String author;
     private String description;
     private int id;
-    private int level;
     /**
-     * Defaults to false, so a record whose warn value was never set reads the same as one
-     * explicitly not warning.
+     * Null until a level is set or arrives in the data, so an absent level stays apart from level 0.
      */
-    private boolean warn;
-    private int hisSick;
+    private Integer level;
+    /**
+     * Null until a warn value is set or arrives in the data, so an unknown warn state stays apart
+     * from an explicit false.
+     */
+    private Boolean warn;
+    /**
+     * Null until a hisSick value is set or arrives in the data.
+     */
+    private Integer hisSick;
 
     public int getHisSick() {
-        return hisSick;
+        return hisSick == null ? 0 : hisSick;
+    }
+
+    /**
+     * Whether a hisSick value has been set or received, as opposed to the 0 fallback.
+     */
+    public boolean hasHisSick() {
+        return hisSick != null;
     }
 
     public BloodSuggest setHisSick(int hisSick) {
@@ -32,12 +47,38 @@
         return this;
     }
 
+    /**
+     * Returns hisSick to the unset state.
+     */
+    public BloodSuggest clearHisSick() {
+        this.hisSick = null;
+        return this;
+    }
+
+    /**
+     * Reports false both for an explicit false and for an unknown state; hasWarn tells them apart.
+     */
     public boolean isWarn() {
-        return warn;
+        return warn != null && warn;
+    }
+
+    /**
+     * Whether a warn value has been set or received.
+     */
+    public boolean hasWarn() {
+        return warn != null;
     }
 
     public BloodSuggest setWarn(boolean warn) {
         this.warn = warn;
+        return this;
+    }
+
+    /**
+     * Returns warn to the unknown state.
+     */
+    public BloodSuggest clearWarn() {
+        this.warn = null;
         return this;
     }
 
@@ -53,15 +94,29 @@
     }
 
     /**
-     * 0 is both the default and a possible stored level, so an unset level cannot be told apart
-     * from level 0.
+     * Falls back to 0 when no level is present; hasLevel tells an absent level apart from level 0.
      */
     public int getLevel() {
-        return level;
+        return level == null ? 0 : level;
+    }
+
+    /**
+     * Whether a level has been set or received.
+     */
+    public boolean hasLevel() {
+        return level != null;
     }
 
     public BloodSuggest setLevel(int level) {
         this.level = level;
+        return this;
+    }
+
+    /**
+     * Returns level to the unset state.
+     */
+    public BloodSuggest clearLevel() {
+        this.level = null;
         return this;
     }
 
